The list assembly group and the export both take their columns from the provider, but settings marked as hidden can never appear there. Anyone who needs to inspect or export such a setting has to change its visibility globally, which also affects every other view. Please make it possible to switch a provider so that hidden settings are offered as columns too. The default stays as it is today. The list and the export should keep using the same columns. A property should never end up as two columns, for example when a rule names a setting that is already listed.

The provider assembles the columns of the list in `collectColumns`. It always starts with `ItemProperty.NAME`, `DimensionProperty.DIAMETER` and `DimensionProperty.LENGTH`. It then streams every `ConfigSetting` and keeps only those whose `getExposure()` is not `ElementVisibility.HIDE`. Finally it hands the list to `collectSublistColumns`, which walks the rules and appends whatever property each sub-list column definition names. The same method serves two consumers. `addListAssemblyItem` feeds it into the `ListAssemblyItem` of the pop-up, and the export dispatch action calls `owner.collectColumns(item)` with a single `FileNode` argument. Both therefore see exactly the same column set.

The gap is that the `HIDE` filter is hard-wired. There is no way to tell this provider "for this view, show me everything". The only lever is the setting's exposure, which is global. Flipping it to see one column in a list changes every other place where settings are rendered. The gap is the exclusion itself, not the default, so the default should stay as it is.

I want a per-provider option that is off unless someone turns it on. An instance field is the natural home. `collectColumns` is an instance method, and the export action holds a reference to the same `ExportMenuProvider` through its `owner` field. Putting the switch on the provider means the pop-up's list and the export read the same flag without any change to the caller. Its call `owner.collectColumns(item)` keeps its signature and keeps returning what it returns today, minus any repeated property, as long as the flag is false.

I consider adding a boolean parameter to `collectColumns` instead, with an overload for the old signature. That would force every call site to decide, and the export path would silently keep the old behaviour while the list showed more. The list and the export would then drift apart, which is exactly what the request wants to avoid. A field avoids that split. It also keeps `addListAssemblyItem` untouched, because it already calls the one-argument form.

Tying the behaviour to `DebugFlags.isEnabled()`, the way `buildGeneralItems` gates the ID setting, is another option the file suggests. But that makes it all-or-nothing for the whole application, and it cannot be set for one provider. So I expose a plain getter and setter and leave the choice to whoever owns the provider. Someone could still wire the setter to the debug flags later if that turns out to be the desired policy.

The filter in the settings loop becomes `showHiddenColumns || element.getExposure() != ElementVisibility.HIDE`. With the flag false, the first operand is false and the condition reduces to the current one. The order of `ConfigSetting.streamAll()` is preserved because the loop body is otherwise unchanged. Hidden settings simply stay in their natural position instead of being skipped.

Turning the flag on exposes a duplication that `collectSublistColumns` can produce. A rule's sub-list column definition may name a setting through `rulesManager.findElement`. Today, if that setting is hidden, the rule is the only way it enters the list, so it appears once. With hidden settings included, the settings loop has already added it, and the rule would add it a second time. The same can already happen for a visible setting or one of the three mandatory columns. A property shown twice is never useful in a list, and in an export it is confusing. So the visitor now returns early when `elements.contains(element)` is true, next to the existing `element == null` check. The debug message with `strings[6]` is then only written for columns that are really added. That keeps the log honest about what ended up in the list.

The duplicate check is a linear `contains` on an `ArrayList`. The list holds three mandatory entries plus the settings and a handful of rule columns, so this costs nothing worth a set. Switching the local to a `LinkedHashSet` would also change the return type that the export action relies on. I keep the `List<PropertyKey>` as it is.

Here is an example with rules disabled, which makes `collectSublistColumns` return false before visiting anything. Take two settings, one visible and one with exposure `HIDE`. With the flag false, the result is NAME, DIAMETER, LENGTH and the visible setting, four columns, exactly as today. With the flag true, it is NAME, DIAMETER, LENGTH, then both settings in stream order, five columns.

A second example enables rules, with one sub-list column definition whose first child names the hidden setting. With the flag false, the settings loop skips the hidden setting and the rule appends it. The result is five columns, the same as the present code produces. With the flag true, the loop adds it, the rule finds it already listed and returns. The result is still five columns rather than six. If the rule instead named `DimensionProperty.LENGTH`, the present code would list LENGTH twice, and it is now listed once whatever the flag is.

The error path for a definition without children is unaffected. It still logs `strings[5]` with the path and returns before the lookup. Only the step after a successful lookup gains the contains check.

Other places need only documentation. The Javadoc of `collectColumns` has to say that hidden settings are included when the option is on and that each property appears once. The Javadoc of `collectSublistColumns` has to mention that already listed properties are skipped. The field gets a short comment. The accessor pair goes next to `getLabel`, with descriptions that say the export and the list both follow it. Nothing in the static block, the string table or the button bindings is involved.

The field is a plain `boolean`, not volatile. Menu building and the export action both run on the UI thread, like the rest of this provider's Swing work. The field is not static, so two providers can differ. That is intended, since a provider for a debugging view should be able to show everything while the regular one stays trimmed.

A test should pin down four things. First, with the option off, a hidden setting is absent and a visible one present, matching the current output. Second, with the option on, the hidden setting appears at its stream position. Third, a rule naming a property that is already in the list does not produce a second entry, checked once with the flag off and once with it on. Fourth, `isShowingHiddenColumns` reflects the last value passed to `setShowHiddenColumns` and starts out false.

@@ -98,6 +98,9 @@
 	private static final WritableProperty<FileNode, ButtonFactory> sharingBinding;
 	private static final String[] strings;
 
+	/** whether settings marked as hidden are offered as columns of the list and the export */
+	private boolean showHiddenColumns = false;
+
 	/**
 	 * Constructs the list of menu entries with respect to the given access levels
 	 * and adds the export and share buttons for add-ons
@@ -180,7 +183,8 @@
 	
 	/**
 	 * Collects the columns of the list: name, diameter and length, the
-	 * configured settings that are not hidden and the columns defined by rules
+	 * configured settings that are not hidden (all settings when hidden columns
+	 * are shown) and the columns defined by rules. Each property is listed once.
 	 * 
 	 * @param fileNode add-on
 	 * @return			current list of defined columns
@@ -190,9 +194,9 @@
     	List<PropertyKey> elements = new ArrayList<>(Arrays.asList(ItemProperty.NAME,
     			DimensionProperty.DIAMETER, DimensionProperty.LENGTH));
     	
-    	// add every setting that is not hidden
+    	// add every setting that is not hidden, or every setting when hidden columns are shown
     	ConfigSetting.streamAll().forEach(element -> {
-    		if (element.getExposure() != ElementVisibility.HIDE)
+    		if (showHiddenColumns || element.getExposure() != ElementVisibility.HIDE)
 				elements.add(element);
     	});
     	
@@ -204,7 +208,7 @@
 
 	/**
 	 * Adds the properties named by the sub-list column definitions of the rules
-	 * to the column definition list.
+	 * to the column definition list, skipping properties that are already listed.
 	 * 
 	 * @param fileNode add-on
 	 * @param elements	column definition list
@@ -234,6 +238,10 @@
 			if (element == null)
 				return;
 
+			// never list the same property twice
+			if (elements.contains(element))
+				return;
+
 			elements.add(element);
 			Logs.logger.debug(strings[6] + element.name());
 		};
@@ -411,6 +419,25 @@
 		return new LocalizedString(strings[18]);
 	}
 
+	/**
+	 * Tells whether settings marked as hidden are offered as columns
+	 * 
+	 * @return	true if hidden settings appear in the list and the export
+	 */
+	public boolean isShowingHiddenColumns() {
+		return showHiddenColumns;
+	}
+
+	/**
+	 * Defines whether settings marked as hidden are offered as columns of the
+	 * list assembly and of the export
+	 * 
+	 * @param showHiddenColumns	true to include hidden settings, false to skip them
+	 */
+	public void setShowHiddenColumns(boolean showHiddenColumns) {
+		this.showHiddenColumns = showHiddenColumns;
+	}
+
 	static ResourceLocator2 resourceLocator;
 
 }
